The address list screen keeps its rows in one field, and row taps look addresses up there by position. Today a reply's addresses go into that field while the response is still being parsed, before anyone checks whether the reply succeeded. A refused request can therefore leave the field out of step with the rows on screen. Both request callbacks also pass around a bare code string, with their handling split between two places. We want each callback readable in one piece, and the held list changed only together with the displayed one. Successful loads and choosing a default must behave as before.

The screen makes two requests, one that fetches the address list and one that makes an address the default. Each is handled by an abstract inner class, `Load` or `Moren`, that implements only `parseNetworkResponse`, plus an anonymous subclass at the call site that supplies `onError` and `onResponse`. Each abstract class has a single anonymous user, so the split gives no reuse. It only means that reading one callback takes two separate places in the file.

The awkward part is what passes between those halves. Both parsers return the raw "Code" string, and `onResponse` compares it with "1". For the default-address request that is merely clumsy, because the string is a yes or no in disguise. For the list request it hides something worse: the address list itself does not travel through the return value at all. `Load.parseNetworkResponse` writes it straight into the `site_adds` field of the activity.

That side effect has two flaws. It happens in the parsing step, which the HTTP library runs away from the UI thread, while the field is used by code on the UI thread. It also happens whatever the code says: `site_adds` is assigned as soon as "Data" parses, and the check for "1" comes later, in `onResponse`. The comment on the field says that it is replaced by each successful load and must match the list the adapter holds. The present code does not keep that promise.

An example makes it concrete. Suppose three addresses are on screen and a reload is answered with Code "0" and an empty array as Data. Under the present lines the parser sets `site_adds` to an empty list and returns "0". `onResponse` sees that "0" is not "1" and leaves the adapter alone, so the three rows remain while the field is empty. A tap that indexes the field by position then probably fails with an out-of-range index. If the refused reply carried other addresses instead, the tap would pick the wrong one.

With the new lines the same reply yields a `SiteReply` whose `success` is false. `onResponse` does nothing with it, `site_adds` still holds the three addresses, and it still agrees with the adapter. For a reply with Code "1" and one address, `success` and `hasSites` are both true, so the field takes the new list and a new `SiteAdpater` is built over it in the same method. That is the result a successful load gives today.

So the approach is to let the return value carry what was parsed. `Callback` is already generic, and `parseNetworkResponse` exists to turn a response into a value for `onResponse`. I use it that way: `Load` becomes a `Callback<SiteReply>` and `Moren` a `Callback<Boolean>`. Both become concrete classes that hold parsing, error handling and reaction together, and the call sites shrink to `new Load()` and `new Moren()`.

The tempting smaller form is to have `Load` return an `ArrayList<Site_Add>` directly, with null meaning that there is nothing to show. I decide against it because null is already a possible parse result: Gson gives null for an empty string or a JSON null. Today such a value, with Code "1", goes to the adapter as it is. I do not know from this code how `SiteAdpater` treats a null list, which still has to be checked. Merging that case with a refused reply could leave old rows on screen where they are now cleared, so I keep the cases distinct.

This is also why `SiteReply` has `hasSites` next to `success`. At present a reply with Code "1" but no "Data" throws a `JSONException` after the code has been read. The parser still returns "1", `site_adds` keeps whatever it held, and the adapter is rebuilt over it. The new `onResponse` does the same: `success` is true, `hasSites` is false, the field is left alone and the adapter is rebuilt. One more boolean is a modest price for not altering that path by accident.

Another option is to keep the string codes and simply guard the assignment with a check for "1" inside the parser. That would cure the refused-reply case, but the field would still be written from the parsing step, a moment before the adapter changes. Two overlapping loads could still put the field ahead of the rows. Moving the assignment into `onResponse` closes both gaps, since the field and the adapter then change in one uninterrupted step on the UI thread.

I could also merge both callbacks into one generic base class, since both read "Code". With only two users, one of which needs the list and the other only a yes or no, such a base would bring back the split I want to remove. Two small self-contained classes are easier to follow, at the cost of a few similar lines for reading the body and catching the exception.

In `Moren` the observable behaviour stays put. Code "1" gives true, and the "xuanz_add" event is posted before the screen closes, in the same order as now. Any other code gives false. A body that is not JSON gives "" today, which fails the comparison; it gives false under the new lines, and nothing happens in either case. The exception is still printed, and `onError` stays empty in both classes.

Several things I deliberately leave as they are. The request chains, including the headers, media type and bodies, are the same. "Data" is still parsed after "Code" and regardless of its value, so a malformed list raises the same Gson exception as before. The classes remain inner classes, because they need the activity's fields as well as `finish()` and `outacvivity`. `SiteReply` is static because it is plain data and has no use for the activity.

Some comments have to move with the code. The description at the top of the file says that callbacks hand over only the "Code" string, which stops being true. The comment on `site_adds` should say where and when the field is replaced. The note on `Moren` mentions the "" result, which disappears. Outside the screen nothing is affected: `MimeFragment` and `ZfActivity` only start the activity through an `Intent`, and every type involved here is private.

A test should pin down the agreement between the field and the rows. It would load a list successfully, answer a second load with a code other than "1" and a different Data, and then check that a tap still picks the address shown in that row. It should also cover Code "1" without Data, where the earlier addresses must survive. For the default-address request, the cases are "1", another code and an unparseable body, with the event posted and the screen closed only for the first.

@@ -2,9 +2,9 @@
  * Shows the user's shipping address list. When opened with type "1", a tap makes that address the
  * default and closes the screen. The list is fetched in both onCreate and onResume, so returning
  * from AddSiteActivity refetches it. An EventBus subscription, registered in onCreate and removed
- * in onDestroy, reloads on a "site" event and redraws on "site_delate". Callbacks parse JSON in
- * parseNetworkResponse and give onResponse only the "Code" string, which counts as success only
- * when it is "1".
+ * in onDestroy, reloads on a "site" event and redraws on "site_delate". Each request has its own
+ * callback class: parseNetworkResponse only reads the JSON and returns the outcome, and onResponse
+ * alone changes the activity. A reply's "Code" counts as success only when it is "1".
  */
 package com.nortevik.project.jihuigou.store;
 
@@ -43,8 +43,8 @@
     private String type;
     private SiteAdpater siteAdpater;
     /**
-     * Replaced by each successful load; row clicks index into it by position, so it must match the
-     * list the adapter holds.
+     * Replaced only in Load.onResponse, on the UI thread and together with the adapter; row clicks
+     * index into it by position, so it must match the list the adapter holds.
      */
     private ArrayList<Site_Add> site_adds=new ArrayList<>();
     @Override
@@ -80,25 +80,64 @@
         super.onDestroy();
     }
 
-    // Stores the parsed address list and returns the response's result code
-    private abstract class Load extends Callback<String> {
-
-        @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+    // Outcome of one address list request, handed from parseNetworkResponse to onResponse
+    private static class SiteReply {
+        private final boolean success;
+        // False when the reply had no "Data" to read; sites is then null and must not be used.
+        private final boolean hasSites;
+        private final ArrayList<Site_Add> sites;
+
+        private SiteReply(boolean success, boolean hasSites, ArrayList<Site_Add> sites) {
+            this.success=success;
+            this.hasSites=hasSites;
+            this.sites=sites;
+        }
+    }
+
+    /**
+     * Handles the address list reply. Parsing runs off the UI thread, so it leaves the activity's
+     * fields alone; onResponse swaps the list and the adapter in one step.
+     */
+    private class Load extends Callback<SiteReply> {
+
+        @Override
+        public SiteReply parseNetworkResponse(Response response) throws IOException {
             String res=response.body().string();
 
-            String Code="";
+            boolean success=false;
+            boolean hasSites=false;
+            ArrayList<Site_Add> sites=null;
             try {
                 JSONObject object=new JSONObject(res);
-                Code=object.getString("Code");
+                success="1".equals(object.getString("Code"));
                 Type type= new TypeToken<ArrayList<Site_Add>>(){}.getType();
                 String data=object.getString("Data");
                 Gson gson=new Gson();
-                site_adds=  gson.fromJson(data,type);
+                sites=gson.fromJson(data,type);
+                hasSites=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return Code;
+            return new SiteReply(success,hasSites,sites);
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(SiteReply reply) {
+            if (reply.success){
+                // A success without "Data" keeps the addresses already held.
+                if (reply.hasSites){
+                    site_adds=reply.sites;
+                }
+                // A new adapter is created on each success, so the list view always shows the
+                // latest site_adds reference.
+                siteAdpater=new SiteAdpater(SiteActivity.this,site_adds);
+                site_list.setAdapter(siteAdpater);
+            }
         }
     }
 
@@ -126,23 +165,7 @@
         }
         String app_user_id=share.getString("app_user_id","");
         String url="https://m.shopapp.example/API/Customer/SaveAddressDefault";
-        OkHttpUtils.postString().url(url).addHeader("Authorize",app_user_id).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new Moren() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if ("1".equals(response)){
-                    // Posts tag "xuanz_add" with "1" so subscribers learn a default was chosen,
-                    // then closes the picker.
-                    EventBus.getDefault().post(new MYEvenBus("xuanz_add","1"));
-                    finish();
-                    outacvivity(SiteActivity.this);
-                }
-            }
-        });
+        OkHttpUtils.postString().url(url).addHeader("Authorize",app_user_id).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new Moren());
     }
 
     private void initview() {
@@ -190,42 +213,43 @@
         String url="https://m.shopapp.example/API/Customer/GetUserAddressList";
         // The list request is a POST with an empty string body; the user is identified only by the
         // Authorize header.
-        OkHttpUtils.postString().url(url).addHeader("Authorize",getapp_user_id()).mediaType(MediaType.parse("application/json; charset=utf-8")).content("").build().execute(new Load() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if ("1".equals(response)){
-                    // A new adapter is created on each success, so the list view always shows the
-                    // latest site_adds reference.
-                    siteAdpater=new SiteAdpater(SiteActivity.this,site_adds);
-                    site_list.setAdapter(siteAdpater);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Reads only the "Code" field from the set-default reply; an unparseable body yields "" and no
-     * action.
-     */
-    private abstract class Moren extends Callback<String>{
-
-        @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        OkHttpUtils.postString().url(url).addHeader("Authorize",getapp_user_id()).mediaType(MediaType.parse("application/json; charset=utf-8")).content("").build().execute(new Load());
+    }
+
+
+    /**
+     * Handles the set-default reply. Only its "Code" field is read, and onResponse is told whether
+     * the default was saved; an unparseable body counts as not saved and leads to no action.
+     */
+    private class Moren extends Callback<Boolean>{
+
+        @Override
+        public Boolean parseNetworkResponse(Response response) throws IOException {
             String res=response.body().string();
-            String Code="";
+            boolean saved=false;
             try {
                 JSONObject object=new JSONObject(res);
-                Code=object.getString("Code");
+                saved="1".equals(object.getString("Code"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return Code;
+            return saved;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(Boolean saved) {
+            if (saved){
+                // Posts tag "xuanz_add" with "1" so subscribers learn a default was chosen,
+                // then closes the picker.
+                EventBus.getDefault().post(new MYEvenBus("xuanz_add","1"));
+                finish();
+                outacvivity(SiteActivity.this);
+            }
         }
     }
 }
